The building block categories are three bare string values ("0", "1", "2") with no documentation, no single list of them, and no way to check whether a category from a request is one of them. Actions compare the value against each constant in turn and set the form field by its literal name "category", so an unknown or missing value silently fails every comparison. I want the categories documented, available as one ordered set, checkable from one shared place with a fallback for unknown values, and the form field name shared rather than retyped. Existing constant values must not change.

Right now this class defines `BB_COMPONENT = "2"`, `BB_CONFIGURATION = "1"` and `BB_DEVICE = "0"` next to each other with no comment. Nothing in it says these three values form a closed set. Elsewhere in the program the BB actions branch on `cate.equals(IConstants.BB_CONFIGURATION)`, `cate.equals(IConstants.BB_DEVICE)` and so on. The list actions store the value with `getForm().set("category", ...)`, spelling out the field name as a literal each time.

That causes two problems. First, a request that carries an unexpected category such as "3", or none at all, drops through every equals branch. No caller can ask "is this a valid category?" before branching, so each one would have to repeat the three-way comparison. Second, the field name "category" is retyped wherever the category is stored. If it drifted in one place, the mistake would only show up at runtime.

Since this file is where the category values live, the knowledge of which values are valid belongs here too. I will add a javadoc comment to each of the three constants. Right after them I will add a private array `BB_CATEGORIES` holding them in device, configuration, component order, which matches their numeric values. The array is private because a public static final array can still be changed element by element by any caller. Callers get a copy through `getBBCategories()`, which returns `(String[]) BB_CATEGORIES.clone()`. I keep the cast so it matches the older Java style used here, such as `new Long("999999999999")`.

For the check I will add `isBBCategory(String)`, which loops over the array and calls `BB_CATEGORIES[i].equals(category)`. Calling equals on the constant rather than on the argument means a null argument returns false without a separate guard. I will also add `toBBCategory(String, String fallback)`, which returns the category if it is known and the fallback otherwise. That lets an action normalise an incoming value in one line.

I considered turning the categories into an enum or making the constants ints. Both would break callers that compare strings and that put the value straight into a form, so the values and types stay exactly as they are.

I will also add `BB_CATEGORY = "category"` beside the other BB keys, after `BB_INFO_STATUS`, so callers have a shared name for the form field. Its value is the literal the actions already use, so any caller that switches to it behaves the same. The class comment currently says the class only contains constants. Once it holds helper methods that is no longer true, so I will reword it to mention the helpers.

Here is how some inputs behave. Today a value of "1" matches `BB_CONFIGURATION` in the caller's branch and "3" matches nothing, and there is no helper to ask about either. With the new code, `isBBCategory("1")` is true, `isBBCategory("3")` is false, `isBBCategory(null)` is false, and `toBBCategory("3", IConstants.BB_DEVICE)` gives "0". There is no trimming or case folding, so `isBBCategory(" 1")` is false and `toBBCategory(" 1", BB_DEVICE)` also gives "0". That is deliberate, because the existing equals branches would not accept " 1" either. The copy from `getBBCategories()` has length 3 and holds "0", "1", "2" in that order.

A test should check that each of the three constants is accepted and that null, the empty string, "3" and " 1" are rejected. It should check that `toBBCategory` returns the input for known values and the fallback for unknown ones. It should also check that writing into the array returned by `getBBCategories()` does not change the result of a later call. No existing constant changes value or name, so every current comparison against `BB_COMPONENT`, `BB_CONFIGURATION`, `BB_DEVICE` and `NAID` keeps compiling and produces the same result.

@@ -1,7 +1,8 @@
 package com.telvetor.vantage.web.commons.util;
 
 /**
- * This class contains Constants for this application
+ * This class contains Constants for this application and small helpers
+ * for checking values against them
  */
 public final class IConstants {
      /**
@@ -88,9 +89,22 @@
 	public static final String ADSL_TYPES = "ADSLTYPES";
 	public static final String ZYAIR_TYPES = "ZATYPES";
 	
+	/**
+	 * Building block category for components
+	 */
 	public static final String BB_COMPONENT = "2";
+	/**
+	 * Building block category for configurations
+	 */
 	public static final String BB_CONFIGURATION = "1";
+	/**
+	 * Building block category for devices
+	 */
 	public static final String BB_DEVICE = "0";
+	/**
+	 * All known building block categories, in device, configuration, component order
+	 */
+	private static final String[] BB_CATEGORIES = {BB_DEVICE, BB_CONFIGURATION, BB_COMPONENT};
     
     /**
 	 * key for MENU in the session
@@ -328,6 +342,11 @@
    * used to get the status form BB page
    */
   public static final String BB_INFO_STATUS = "InfoStatus";
+  
+  /**
+   * used as the form field name holding the building block category
+   */
+  public static final String BB_CATEGORY = "category";
 
 	/**
 	 * Constant for listener from session
@@ -603,4 +622,36 @@
   //Component BB for common interface with Configuration 
   public static final String COMP_BB_KEY = "com.telvetor.vantage.web.bb.component_bb";
   public static final String COMP_BB_COMMON_KEY = "com.telvetor.vantage.web.bb.component_bb";
+  
+  /**
+   * Returns all known building block categories.
+   * @return a new array holding BB_DEVICE, BB_CONFIGURATION and BB_COMPONENT
+   */
+  public static String[] getBBCategories() {
+    return (String[]) BB_CATEGORIES.clone();
+  }
+  
+  /**
+   * Tells whether the given value is a known building block category.
+   * @param category the category value, may be null
+   * @return true if the value is one of the known categories
+   */
+  public static boolean isBBCategory(String category) {
+    for (int i = 0; i < BB_CATEGORIES.length; i++) {
+      if (BB_CATEGORIES[i].equals(category)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Returns the given category if it is known, otherwise the fallback.
+   * @param category the category value, may be null
+   * @param fallback the value to use for an unknown category
+   * @return the category or the fallback
+   */
+  public static String toBBCategory(String category, String fallback) {
+    return isBBCategory(category) ? category : fallback;
+  }
 }
